Decoding a player warning fails when the input carries the code but no message, although the code alone identifies the warning. Such input should decode to a warning with an empty message. A missing code must still be rejected, with only the code reported as missing.

The descriptor declares both `code` and `message` as non-optional, and after `endStructure` the check `3 != flag and 3` demands both bits. A warning that arrives with only its code is therefore rejected, even though the code is the part that says which warning it is and the message is descriptive text. This serializer is registered in the JSON setup both contextually and as a subclass of `Event` and `PlayerEvent`, so one absent message also makes a warning undecodable where any event is expected.

Two things have to agree. The descriptor should mark `message` as optional, because formats consult that flag, and the mask should require only bit 1. Changing the mask alone would let the value through while the descriptor still claimed that the message is mandatory. For the fallback I choose an empty string: `PlayerEvent.Warning` is built from a non-null message today, and text derived from the code would look like something the sender wrote.

With only the code decoded, `flag` is 1. Today 3 differs from 1, so `throwMissingFieldException` reports the message. With the mask reduced to 1, `flag and 1` equals 1, the check passes, and the result has the decoded code and an empty message. With only the message decoded, `flag` is 2, `flag and 1` is 0, and decoding still fails with the code reported. Empty input has `flag` 0 and still fails too, but the exception names just the code instead of both elements. When both are present, `flag` is 3 and the received message is used as it is.

An explicit null message is a different case from an absent one, and I add no handling for it. I leave `serialize` alone, so written warnings should keep their message element. Tests should pin down code only, message only, empty input and both elements, plus a round trip of a warning decoded without a message.

@@ -24,9 +24,10 @@
         null,
         2,
     ).apply {
-        // Both elements are added as non-optional, so decoding requires each of them.
+        // Only the code is required when decoding, because it alone identifies the warning. The
+        // message may be absent from the input, but serialize always writes it.
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Warning {
@@ -63,13 +64,14 @@
         }
         dec.endStructure(descriptor)
 
-        // Keeps only the two known bits and compares them with 3; e.g. after reading only the
-        // code, flag is 1, 3 != 1, and throwMissingFieldException reports the absent message.
-        if (3 != flag and 3) {
-            throwMissingFieldException(flag, 3, descriptor)
+        // Keeps only the bit of the required code; e.g. after reading only the message, flag is 2,
+        // 1 != 0, and throwMissingFieldException reports the absent code.
+        if (1 != flag and 1) {
+            throwMissingFieldException(flag, 1, descriptor)
         }
-        // Both non-null assertions hold here because the flag check above passed.
-        return PlayerEvent.Warning(codeName!!, messageName!!)
+        // The non-null assertion holds here because the flag check above passed. An absent message
+        // becomes an empty one.
+        return PlayerEvent.Warning(codeName!!, messageName ?: "")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Warning) {
